After the e-sign creation screen is rotated, its toolbar no longer follows the flow. The recreated screen does not set up the navigation icon or title for the fragment it is showing, and moving forward or back between steps afterwards does not update them either. Users can see a back arrow where a close icon belongs, or a title that does not match the current step. The toolbar should match the current fragment when the screen opens, after it is recreated and on every later step. Steps without their own title should keep the title they had before the rotation.

In onCreate, both refreshToolbar() and addOnBackStackChangedListener(this) sit inside the savedInstanceState == null block, after the first fragment is added. That condition is right for adding the fragment, because the FragmentManager restores its fragments itself on recreation. It is wrong for the other two calls. The new activity instance has a new Toolbar, and back-stack listeners are not part of what the FragmentManager restores. The comment above the block even says that the listener is left unregistered.

Take fromType 1 with the first fragment showing and an empty back stack. On first launch refreshToolbar runs with a count of 0 and sets the close icon. After a rotation savedInstanceState is not null, so the present code never calls refreshToolbar and the close icon is not set. If the user then opens the next step, the count becomes 1, but there is no listener to react to it. With the new code the recreated screen refreshes with a count of 0 and shows close, and the push to 1 switches the icon to back.

The listener registration therefore moves out of the block and runs on every onCreate. Each activity instance has its own FragmentManager, so this registers the listener once per instance and cannot lead to double refreshes. Adding the fragment stays conditional, since adding it again on recreation would put a second copy over the restored one.

For the refresh itself I considered placing it next to the listener at the end of onCreate. The weakness there is AppCompat: its onPostCreate passes the activity label to the support action bar, and that label can replace a title that was set only on the Toolbar object. Refreshing in onPostCreate, after the super call, avoids this on first launch and after recreation alike. It also leaves a single place for the initial refresh. On first launch the toolbar is set up slightly later than today, but still before the activity resumes, so the user should not see an intermediate state.

Refreshing alone is not enough for every step. The title is chosen by the type of the fragment in the container, and any other type leaves the previous title in place. After a rotation there is no previous title on the new Toolbar, so such a step would show the label or nothing. I save the toolbar title in onSaveInstanceState and put it back in onPostCreate before calling refreshToolbar. If a step inherited the title "A" from the one before it, the recreated toolbar gets "A" back and refreshToolbar leaves it alone.

The order of those two operations matters. If the saved title were applied after the refresh, it would also override the titles that refreshToolbar knows how to choose, and a language change would leave a title in the old language. With the saved title applied first, a known fragment type always gets a freshly resolved string, and the saved text only survives where nothing better exists. On first launch savedInstanceState is null, so nothing is restored.

One limit remains. The view model outlives a rotation, so any title that depends on its mode flags is chosen correctly then. If the whole process is killed, the view model starts empty, and those titles probably fall back to the plain variant. Rebuilding the view model from the launch extras is a separate problem with its own risks, such as overwriting values the user has entered, so I leave it out.

A test should launch the screen with fromType 1, recreate it through ActivityScenario, and check for the close icon and the right title. It should then push a fragment and check for the back icon, and pop it and check for close again. A second case should put a fragment of an unrecognised type on the stack, recreate, and check that the title is unchanged. Checking that the container holds only one fragment after recreation guards the part that stays conditional.

@@ -75,6 +75,7 @@
     /**
      * Example: with fromType 1 and an empty back stack the icon is close. After one fragment is
      * pushed the count is 1, so it becomes back. With fromType 0 or 2 it is always back.
+     * Runs from onPostCreate for each activity instance, and again on every back-stack change.
      */
     private fun refreshToolbar() {
         val count = supportFragmentManager.backStackEntryCount
@@ -88,7 +89,7 @@
         }
 
         // The title is chosen by the fragment now in the container. Any other fragment type leaves
-        // the previous title in place.
+        // the previous title in place, which is why the title is saved across recreation.
         val current = supportFragmentManager.findFragmentById(IdRes.container)
         Log.d("CreateSignActivity", "refreshToolbar: current=$current")
         if (current is NewESignFragment) {
@@ -157,7 +158,8 @@
         }
         toolBar.setNavigationOnClickListener { view -> onNavigationClick(view) }
         // On recreation the FragmentManager restores the fragments itself, so none is added here.
-        // This block also does not run then, which leaves the back-stack listener unregistered.
+        // The back-stack listener and the toolbar refresh are needed in both cases, so they are
+        // kept outside this block.
         if (savedInstanceState == null) {
             var fragment: BaseViewFragment
             // A workflow is set only when the skip binder id is present. A bound step additionally
@@ -263,11 +265,34 @@
             // Runs the commit immediately, so that findFragmentById in refreshToolbar finds the
             // fragment just added and sets its title.
             supportFragmentManager.executePendingTransactions()
-            this.refreshToolbar()
-            // Registered after the first refresh. From then on each back-stack change refreshes
-            // the toolbar.
-            supportFragmentManager.addOnBackStackChangedListener(this)
-        }
+        }
+        // Registered on every creation, because listeners are not part of the state that the
+        // FragmentManager restores. Each back-stack change then refreshes the toolbar.
+        supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Sets up the toolbar for the fragment in the container, on first launch and after recreation
+     * alike. It is done here because super.onPostCreate can put the activity label into the
+     * toolbar, which would replace a title set in onCreate.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored before the refresh, so that it only remains for fragment types that
+        // refreshToolbar has no title for.
+        val savedTitle = savedInstanceState?.getCharSequence(STATE_TOOLBAR_TITLE)
+        if (savedTitle != null) {
+            this.toolbar.title = savedTitle
+        }
+        this.refreshToolbar()
+    }
+
+    /**
+     * Saves the toolbar title, which a recreated Toolbar does not keep by itself.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbar.title)
     }
 
     protected override fun onDestroy() {
@@ -300,6 +325,9 @@
     }
 
     companion object IntentFactory {
+        /** Key of the toolbar title in the saved instance state. */
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+
         /**
          * The optional bundle is merged last, so any of its keys that match the ones written above
          * replace them, including arg_from.
